A connect body whose RSA-encrypted seed key is 128 bytes or longer cannot be decoded. The key's length goes out as one byte, but the decoder reads that byte as signed, so the length comes back negative and decoding fails. On the sending side, a key longer than 255 bytes has its length silently cut to the low eight bits, which produces a body that decodes into garbage. The length byte should mean 0 to 255 on both sides. A key that does not fit should be rejected when the body is built. A length that points past the end of the body should be reported clearly.

The connect body frames the seed key as a one-byte length followed by the RSA-encrypted key bytes. After that comes the AES-encrypted business block, which runs to the end of the body. In encodeBody the framing is written as `buff.put((byte) seedKeys.length)` and then the key itself. In decodeBody it is read back as `int seedKeyLength = buffer.get();`, then `new byte[seedKeyLength]`, then `buffer.get(key)`. Everything left over is taken as the encrypted business block.

The two sides do not agree on what the length byte means. The cast on the encode side keeps the low eight bits, so any length from 0 to 255 gets written as a distinct byte. The decode side assigns a signed `byte` to an `int`, and that sign-extends. Lengths from 128 to 255 therefore come back as -128 to -1. RSA ciphertexts are as long as the modulus, so this range is not exotic. A 1024-bit key, for example, gives a 128-byte ciphertext.

Take that example. Encoding writes `(byte) 128`, the byte 0x80. Decoding reads it as -128, and `new byte[-128]` throws NegativeArraySizeException before any decryption happens. With the fix, the same byte is read as `0x80 & 0xFF`, which is 128. Exactly 128 key bytes are consumed, and the rest goes to the AES step as it does today.

The other end of the range fails more quietly. A 256-byte ciphertext, as a 2048-bit key would give, is written with `(byte) 256`, which is 0. The decoder then reads a zero-length key and hands an empty array to `decryptWithRSA`. It also treats the 256 real key bytes as the start of the AES block. Whatever error follows, it does not point at the real cause. A single length byte cannot describe 256, so encoding must refuse it rather than send a body that cannot be parsed. After the change, encodeBody throws an IllegalStateException naming the actual length and the 255 limit.

I put the framing into two small private static helpers: one that writes the length and the key, and one that reads them. The limit goes in a private constant set to 0xFF. That way the rule "one unsigned byte, at most 255" is written down once, and both directions visibly follow it. The alternative the code suggests is to patch the two call sites inline: add `& 0xFF` in decodeBody and an `if` in encodeBody. That leaves two unrelated statements that must stay in step, which is exactly how they drifted apart in the first place.

I considered widening the length to two bytes, so that any RSA key size would fit. That changes the wire format that servers and older clients parse, and the version byte does not gate it. It is not mine to change here. The one-byte length stays, and only its interpretation is fixed. For every body that decodes correctly today, meaning lengths 0 to 127, the read value is the same under the new code. Existing peers see no difference.

The read helper also checks that the stated length does not exceed `buffer.remaining()`. Before the fix, a corrupt length byte above 127 failed at once with a negative size. After the fix, the same byte is read as a large positive length, and `buffer.get(key)` would then run past the body. How DynamicByteBuffer reacts to that is probably an underflow of some kind, but I would rather not depend on it. Comparing against the remaining bytes gives a message with both numbers in it.

Which exception the read helper throws needs some care. decodeBody declares InvalidDataPacket, but nothing in this class builds one, and I do not want to guess at its constructors. The method already wraps the encoding failure in a RuntimeException, so an unchecked exception is in keeping with the file. I use IllegalArgumentException, because the input is at fault. Anything up the call chain that catches RuntimeException around decoding will probably still catch it. That still has to be checked in packetReceived's callers, but no caller can get a worse result than the NegativeArraySizeException it gets today.

While restructuring the encode side, I also stop swallowing UnsupportedEncodingException there. Today the `catch` is empty. If it ever fired, neither the length nor the key would be written, and the encrypted business block would directly follow the version byte. The receiver would then read its first byte as a key length. ISO-8859-1 is always available on the Java platform, so this is practically unreachable. Still, an empty catch around the very bytes I am now validating is the wrong shape. The encode side now wraps the exception in a RuntimeException, just as decodeBody already does, and calls the write helper outside the try. Callers see no change, because the exception never occurs.

The comment inside the old try block said that only the encrypted key's length is written, as a single byte. It moves next to the new code and now also says the byte is unsigned. The class header described "a one-byte length" and said nothing about how it is read or what happens beyond 255. I extend it to state that the length is unsigned, so the key may be up to 255 bytes, and that encodeBody refuses a longer key. The rest of the header, about RSA and then AES decryption with the version-selected provider, stays true word for word.

Some things do not change. The version byte is still read first. The seed key is still decrypted by the black-box provider and turned into a String with ISO-8859-1. The business block is still everything after the key and is decrypted with `seedKey`. The version-12 gate on `limit` is untouched. The `key` variable in decodeBody keeps its name; it now comes from the helper. The client's socket layer reads `seedKey` off a Connect message after it is built, and it sees the same value as before for every body that works today.

A test should use a stub security box whose RSA step returns fixed ciphertexts of 127, 128 and 255 bytes, and run the seed key framing both ways. For the 128- and 255-byte cases the length byte must read back as 128 and 255, and exactly that many key bytes must be consumed. It should also check that 256 bytes is rejected at encode time with the IllegalStateException, and that nothing is written for it.

A second test can feed decodeBody a body whose length byte is 0xC8, which is 200, followed by only 50 bytes. It should get the IllegalArgumentException, not a NegativeArraySizeException, and nothing should reach the RSA step. A zero-length key is still framed as before. Whether the RSA provider accepts an empty ciphertext is a separate question that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Device connect request, sent with message type 1, that performs its own encryption. The body is
  * a version byte, then a one-byte length and the RSA-encrypted seed key, then the business fields
- * encrypted by the security box. decodeBody reverses this: it RSA-decrypts the seed key with the
+ * encrypted by the security box. The length byte is unsigned, so the encrypted seed key may be up
+ * to 255 bytes long; encodeBody refuses a longer one rather than truncating its length.
+ * decodeBody reverses this: it RSA-decrypts the seed key with the
  * black-box provider, then uses it to AES-decrypt the rest with a provider chosen by version.
  * getEncryptType returns noNeed, so packetReceived passes the body to decodeBody unchanged.
  */
@@ -23,6 +25,12 @@
  * 设备连接串
  */
 public class Connect extends AbstractMessage {
+
+    /**
+     * The encrypted seed key's length travels as a single byte, read unsigned, so this is the
+     * longest encrypted seed key the body can describe.
+     */
+    private static final int MAX_SEED_KEY_LENGTH = 0xFF;
 
     /**
      * Besides being sent, the version chooses the AES provider on decode and gates the limit
@@ -66,13 +74,15 @@
 
 	    /*** 加密消息体：动态种子密钥长度+动态种子密钥（RSA加密）+加密的业务数据 **/
         SecurityBox box = SecurityBoxHolder.getSecurityBox();
+        // Needs a non-null seedKey. The encrypted key is written behind its length, which goes out
+        // as a single unsigned byte.
+        byte[] seedKeys;
         try {
-            // Needs a non-null seedKey. Only the encrypted key's length is written, as a single
-            // byte.
-            byte[] seedKeys = box.encryptWithRSA(seedKey.getBytes("ISO-8859-1"));
-            buff.put((byte) seedKeys.length);
-            buff.put(seedKeys);
-        } catch (UnsupportedEncodingException ignore) {}
+            seedKeys = box.encryptWithRSA(seedKey.getBytes("ISO-8859-1"));
+        } catch (UnsupportedEncodingException ignore) {
+            throw new RuntimeException(ignore);
+        }
+        writeSeedKey(buff, seedKeys);
 
         //业务数据
         DynamicByteBuffer bf = DynamicByteBuffer.allocate(200);
@@ -94,9 +104,7 @@
     @Override
     public void decodeBody(DynamicByteBuffer buffer) throws InvalidDataPacket {
         version = buffer.get();
-        int seedKeyLength = buffer.get();
-        byte[] key = new byte[seedKeyLength];
-        buffer.get(key);
+        byte[] key = readSeedKey(buffer);
         SecurityServiceProvider securityServiceProvider = SecurityServiceHelper.getInstance().getBlackBoxSecurityServiceProvider();
         try {
             seedKey = new String(securityServiceProvider.decryptWithRSA(key), "ISO-8859-1");
@@ -125,6 +133,36 @@
         }
     }
 
+    /**
+     * Writes the RSA-encrypted seed key behind its one-byte length. The length byte is read back
+     * unsigned, so anything longer than {@link #MAX_SEED_KEY_LENGTH} could not be described and
+     * is refused instead of being cut down to its low eight bits.
+     */
+    private static void writeSeedKey(DynamicByteBuffer buff, byte[] seedKeys) {
+        if (seedKeys.length > MAX_SEED_KEY_LENGTH) {
+            throw new IllegalStateException("encrypted seed key is " + seedKeys.length
+                    + " bytes, longer than the " + MAX_SEED_KEY_LENGTH + " a one-byte length can hold");
+        }
+        buff.put((byte) seedKeys.length);
+        buff.put(seedKeys);
+    }
+
+    /**
+     * Reads the one-byte length as an unsigned value and then that many bytes of RSA-encrypted
+     * seed key. A length of 128 or more arrives as a negative byte, which must not be taken as a
+     * negative array size.
+     */
+    private static byte[] readSeedKey(DynamicByteBuffer buffer) {
+        int seedKeyLength = buffer.get() & 0xFF;
+        if (seedKeyLength > buffer.remaining()) {
+            throw new IllegalArgumentException("seed key length " + seedKeyLength
+                    + " exceeds the " + buffer.remaining() + " bytes left in the body");
+        }
+        byte[] key = new byte[seedKeyLength];
+        buffer.get(key);
+        return key;
+    }
+
     @Override
     public EncryptType getEncryptType() {
         return EncryptType.noNeed;
